Asking the bit decoder whether more data remains should be harmless, but on an octet boundary it changes what later calls do. If the next call aligns to an octet, a whole unread octet is silently thrown away. If the next call decodes whole octets into a byte array up to the end of the message, it runs into the end of the buffer although every requested bit is there. Aligning must keep an octet nobody has read from, and array decoding must take only the octets it needs, with no input access when none are needed.

The trouble starts in getAvailableBits. When the current octet is used up, it has to fetch the next one to find out whether there is any data, so it stores the octet in mCurrOctet, sets mBitOffset to 7 and answers 8. hasMoreBits goes through the same path. The buffer is then in a state the rest of the class barely considers: it is on an octet boundary, but the boundary octet has already left the stream and sits in mCurrOctet with all its bits unread. The usual aligned state is mBitOffset at -1.

byteAlign treats the two states differently without meaning to. Its comment promises that nothing changes when the buffer is already aligned, yet it sets mBitOffset to -1 unconditionally. From -1 that is indeed a no-op; from 7 it drops eight unread bits. Take the octets 0x12 and 0x34: I decode eight bits and get 0x12, call hasMoreBits, which fetches 0x34 and answers true, and then align. Today the 0x34 is gone, and the next eight-bit decode asks the stream for a third octet that does not exist. With the whole octet kept, that decode returns 0x34.

decodeBitsToOctetArray has a different symptom from the same state. It takes the octet boundary path only when mBitOffset is -1, so a pending whole octet goes to the shifting path, where rshift becomes 8 and lshift becomes 0. Each pass of the loop writes the current octet unshifted, reads another one, and ORs in that octet shifted right by 8, which is always zero. The output byte is right, but the loop has read one octet more than it needed.

With 0x12, 0x34 and 0x56 and a hasMoreBits call before a 24-bit request, the loop writes 0x12 and reads 0x34, writes 0x34 and reads 0x56, then writes 0x56 and tries to read again. All three bytes are already in the output when that last read hits the end of the data. Without the hasMoreBits call the same request takes the octet boundary path and needs exactly three octets. When more data follows, the surplus read does no lasting harm, because the octet it fetches simply stays pending, but on a slow stream it can wait for data that nobody has asked for yet.

I could try to make getAvailableBits look ahead without fetching. The only tool I see for that is the stream mark, and using it there would overwrite a mark that a caller has set and still means to return to. Caching a separate lookahead octet would add a third piece of state that mark and reset would also have to carry. The fetched octet is already represented faithfully by mCurrOctet and mBitOffset, so I prefer to keep getAvailableBits as it is and make the two consumers understand the state. A small private predicate gives it a name and a place to explain it.

byteAlign then clears mBitOffset only when the octet is not wholly unread. A partly read octet is still discarded: with mBitOffset at 3, aligning gives -1 as before. In the array decoder, if a whole octet is pending and at least eight bits are wanted, I copy mCurrOctet to the output first, mark it used up, and adjust offset, nbytes and nbits. What remains is the ordinary aligned case, so the bulk read handles it. In the 24-bit example that means 0x12 from mCurrOctet and a bulk read of the two octets 0x34 and 0x56, with nothing read past them.

Requests under eight bits stay out of that step on purpose. They leave a partly read octet behind, and the shifting path already serves them from mCurrOctet without entering the loop. Once the pending case is taken out beforehand, the loop runs only with rshift at 7 or less, so every octet it reads supplies at least one bit that is wanted. I want that stated beside the loop, because otherwise the need for the earlier step is easy to miss.

There is one trap. If the request is exactly eight bits, nothing is left after the pending octet and nbytes is 0. The present code calls read with that length anyway, and a standard byte array stream at its end can answer even a zero-length read with -1, which the octet reader underneath probably turns into an end of buffer error. That would bring the bug back for the single last octet, so the bulk read has to be skipped when nbytes is 0. As a side effect, a request for zero bits on an aligned buffer no longer touches the input either. I compare with zero rather than test for a positive count, so a negative length still reaches read as it does now.

The aligned PER decoder forwards its own byteAlign to this one, so it gains the correction directly, and the NAS decoder fills whole byte arrays through decodeBitsToOctetArray, which is where a field ending the message would fail. What still has to be checked is whether any subclass reads raw octets from the stream straight after aligning. Such a read would miss a pending octet today as well, but now the octet would remain to be decoded afterwards.

Tests should pin down hasMoreBits followed by byteAlign and an eight-bit decode returning 0x34, and the same query before 8-bit and 24-bit array requests that end exactly at the end of the data. A 12-bit request over 0xAB and 0xCD after the query should give 0xAB and 0xC0, with the next four bits decoding to 0xD. Aligning in the middle of an octet should still drop the rest of it, and a hasMoreBits call after the last octet should answer false.

@@ -60,11 +60,26 @@
       mTraceHandler.print (out, varName);
     }
 
+  /**
+   * Tells whether the current octet has been fetched but none of its bits consumed yet. Asking for
+   * the available bits on an octet boundary leaves the buffer in this state. The next decode then
+   * starts on an octet boundary, just as it does when mBitOffset is -1, but its first octet comes
+   * from mCurrOctet and not from the stream.
+   */
+  private boolean isWholeOctetPending ()
+    {
+      return mBitOffset == 7;
+    }
+
   public void byteAlign ()
     {
-      // Discards the unread bits of the current octet, so the next decode starts on a fresh octet;
-      // if the buffer is already aligned, nothing changes.
-      mBitOffset = -1;
+      // Discards the unread bits of a partly read octet, so the next decode starts on an octet
+      // boundary. If the buffer is already aligned, nothing changes; in particular an octet that
+      // was fetched but not read from is kept, since dropping it would lose 8 bits of data.
+      if (!isWholeOctetPending ())
+        {
+          mBitOffset = -1;
+        }
     }
 
   public boolean decodeBit ()
@@ -238,6 +253,20 @@
           offset++;
         }
 
+      /** Use up an octet that was fetched earlier but not read from */
+      if (isWholeOctetPending () && nbits >= 8)
+        {
+          // Copying it first leaves the input in the plain octet boundary state, so the rest can
+          // be read in one go and no octet past the requested bits is fetched. Shorter requests
+          // leave part of the octet pending and are served by the bit mask case.
+          Diag.prtln ("decodeBitsToOctetArray: whole octet pending");
+          value[offset] = (byte) mCurrOctet;
+          mBitOffset = -1;
+          nbytes--;
+          nbits -= 8;
+          offset++;
+        }
+
       int i = 0;
 
       /** Handle octet boundary case */
@@ -246,7 +275,12 @@
           Diag.prtln ("decodeBitsToOctetArray: octet boundary case");
           // With the input aligned, whole octets are copied at once, including a last one that is
           // only partly wanted.
-          read (value, offset, nbytes);
+          // When nothing is left to copy the stream is not touched, because at the end of the data
+          // even an empty read can report end of buffer.
+          if (nbytes != 0)
+            {
+              read (value, offset, nbytes);
+            }
 
           /** Update mBitOffset if last byte is not a full one */
           nbits %= 8;
@@ -274,6 +308,8 @@
           int rshift = mBitOffset + 1;
           int lshift = 8 - rshift;
 
+          // A wholly unread octet was used up above if 8 or more bits were wanted, so rshift is at
+          // most 7 whenever this loop runs, and every octet read here supplies wanted bits.
           for (; nbits >= 8; nbits -= 8)
             {
               /** First octet */
@@ -377,6 +413,8 @@
             {
               mCurrOctet = read ();
               mBitOffset = 7;
+              // The octet is now pending as a whole; byteAlign keeps it and the decode methods
+              // start with it, so asking does not change what is decoded next.
               return 8;
             }
           catch (Asn1EndOfBufferException e)
@@ -396,7 +434,8 @@
 
   public final boolean hasMoreBits ()
     {
-      // Can fetch an octet as a side effect of getAvailableBits.
+      // Can fetch an octet as a side effect of getAvailableBits; that octet stays wholly unread,
+      // so the buffer is still aligned afterwards.
       return getAvailableBits() > 0;
     }
 
